Pressing the system back button anywhere in the first-launch slideshow leaves it at once, even on a later slide. Users who want to look at an earlier slide again have to swipe. Back should step to the previous slide first, and leave the slideshow only from the first slide.

Right now the ViewPager is a local variable inside onCreate. The activity does not handle the back key at all, so AppCompatActivity's default applies and finishes the activity from any page. A user on page 2 of three pages who presses back expecting page 1 is dropped out of the onboarding instead. Since isSliderDisp is only written once the last page is reached, they will probably see the slideshow again from the start on the next launch.

To check the current page when back is pressed, the pager has to be reachable outside onCreate. I promote it to a field. I keep the same findViewById cast and only drop the local declaration. The anonymous page listener already refers to viewPager and calls removeOnPageChangeListener on it. It keeps working against the field, so nothing else in onCreate changes. I override onBackPressed rather than registering an OnBackPressedDispatcher callback. The class already uses the classic AppCompatActivity overrides, and a plain override is the least machinery for one activity.

The rule is this: if getCurrentItem() is greater than 0, call setCurrentItem with the current index minus one. Otherwise fall through to super.onBackPressed(). For example, on page 2 one press now shows page 1, where before it finished the activity. On page 0 behaviour is unchanged, and the activity closes. Moving back fires onPageSelected, so the dots repaint just as they do after a swipe. The scroll listener sees a lower position, so pre_state drops and the last-page logic does not fire. If the user returns from login to this activity on the last page, back now steps to the previous slide instead of closing. That matches the new intent.

A test should pin that back on a page above 0 leaves the activity running with getCurrentItem() one lower, and that back on page 0 finishes the activity. The splash-to-slider start check stays as it is.

@@ -30,13 +30,17 @@
      */
     int pre_state=0;
     LinearLayout sliderDotspanel;
+    /**
+     * Kept as a field so the back button can step through the pages.
+     */
+    ViewPager viewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
         mContinueBtn = findViewById(R.id.continueBtn);
         prefs= getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPage);
+        viewPager = (ViewPager) findViewById(R.id.viewPage);
         sliderDotspanel = (LinearLayout) findViewById(R.id.SliderDots);
         SlideShowAdaptor viewPagerAdapter = new SlideShowAdaptor(this);
         viewPager.setAdapter(viewPagerAdapter);
@@ -108,4 +112,16 @@
             }
         });
     }
+
+    // Back steps to the previous page; only on the first page does it leave the slideshow.
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current>0)
+        {
+            viewPager.setCurrentItem(current-1);
+        }
+        else
+            super.onBackPressed();
+    }
 }
